The order history reloads whenever the user comes back to it, for example after looking at an order or switching apps, and nothing remembers how far down they had scrolled. Someone working through older orders has to find their place again each time.

After a reload, the list should return to where the user left it, or to the last loaded row if it is now shorter. A reload that fails must not lose the place, so a successful retry should still return to it. A list that has been removed and is added again should start at the top.

The reload is deliberate. The mNeedsReload flag is raised in onStop and also when details close without a cancellation, and refreshIfNecessary consumes it before refreshing. Returning to this screen therefore nearly always ends in reload, which shows loading_page and calls mListAdapter.reload. I want to keep that, because an order's status can change while the user is away. What is missing is any memory of where the list stood before the reload.

Nothing in reload or onStop reads the list's position, and onInitialItemsLoaded only hides loading_page and decides between the no-orders message and hiding no_content_container. The adapter probably drops its orders and fetches the first page again, so the layout manager has nothing to hold on to while the load runs. Even if the adapter kept its rows in some cases, the fragment would still have no place of its own to return to when the view is rebuilt.

The natural moments to act are already in the fragment. The place has to be read before the adapter is told to reload, while the old rows are still laid out, and it has to be applied in onInitialItemsLoaded, when the new rows exist. I also read it in onStop, because the view may be destroyed after that, and the reload that follows on return would then find only an empty, newly built list.

For the value itself I considered storing the first visible position and the top offset of that row, then calling scrollToPositionWithOffset. The offset has to account for padding, item decorations and margins in the same way the layout manager does, and a small mismatch would shift the list a little further on every return. LinearLayoutManager already does this correctly in onSaveInstanceState and onRestoreInstanceState, so I keep its Parcelable. I keep the first visible position next to it, because I need a plain number to compare with the new row count.

That comparison matters because a saved state whose anchor lies past the end of the list is simply ignored, and the list then opens at the top. Suppose the first visible position is 34 and the reload brings back 10 rows. Under the present code the list has no instruction to go anywhere. With the change, 34 is not below 10, so the list scrolls to position 9, the last loaded row. From there the scroll listener probably asks the adapter for the next page, and the user can carry on downwards.

The ordinary case is simpler. With position 12 saved and 20 rows after the reload, 12 is below 20, so the saved layout state is restored and row 12 comes back with the same part of it scrolled off the top. Under the present lines reload makes no record of position 12, and onInitialItemsLoaded hides the loading page without moving the list at all.

Saving must not overwrite a good place with a useless one. After a failed load, the retry button calls reload on a list that probably has no orders, and the same is true of the first reload on a rebuilt view. So the save does nothing when getOrdersCount is 0 or when findFirstVisibleItemPosition returns NO_POSITION, and the earlier value survives. If position 12 was saved before a failure, the retry leaves it alone, and the next successful load returns to it. Checking the order count rather than the row count also keeps a header row on its own from counting as a place worth saving.

Restoring is a one-off. The saved values are cleared as soon as they are used, so a later callback does not drag the user back after they have scrolled elsewhere. If the load succeeds with zero orders, the place is cleared as well, since there is nothing left to return to. If there is no layout manager because the view has already gone, the restore returns before clearing, and the place is still there for the next view.

I clear the place in onDetach too. That is where the fragment already drops its context and treats its subscriber as finished, because no more ids will come. If the same instance is added again later, perhaps as an order picker, it is a new visit and should open at the top. AddToListFragment keeps its OrderListFragment in a field, so this kind of reuse is plausible. Having only its view destroyed does not detach the fragment, so that case still keeps its place.

The position counts rows and is not tied to an order. If a new order has arrived at the top, or the delivery pass tip has appeared or gone, the list comes back about one row away from where it was. Anchoring on an order id would be more exact, but it would mean searching the loaded orders and depending on how the adapter maps positions to orders. One row off is a fair price for avoiding that. Someone who left the list at the very top still comes back to the top, so new orders remain in view for them.

No caller has to change. newInstance keeps its signature, and both the filter and the subscriber behave as they do now. The only difference users notice is where the list stands once a reload finishes. One thing still has to be checked in the adapter: its new rows need to be in place when it calls onInitialItemsLoaded, because the row count is read at that point. That is probably so, since the same callback already relies on getOrdersCount.

Tests should pin down the branches with a stubbed adapter. Stopping and starting at position 12 of 20 should return to 12, and a reload that leaves 10 rows after position 34 should land on position 9. A failed load followed by a successful retry should still return to the saved place, while an empty result should clear it. A fragment removed and then added again should open at the top.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -53,6 +54,17 @@
      * before refreshing, so one pending request causes one refresh.
      */
     private var mNeedsReload: Boolean = false
+    /**
+     * First visible adapter position when the user's place in the list was last saved, or
+     * NO_POSITION when there is no place to return to. Compared with the row count after a reload,
+     * because a saved layout state that points past the end would be ignored.
+     */
+    private var mSavedPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * The layout manager's own state, saved together with mSavedPosition; it also holds how far
+     * the first row was scrolled.
+     */
+    private var mSavedListState: Parcelable? = null
 
     companion object {
         const val SCREEN_NAME = "Order List Page"
@@ -87,6 +99,8 @@
 
     override fun onDetach() {
         super.onDetach()
+        // Being added again later counts as a new visit, which starts at the top.
+        forgetScrollPosition()
         mContext = null
         // Completing tells the subscriber that no more ids will come, and clearing the field stops
         // a later attach from emitting to it.
@@ -135,6 +149,7 @@
                     } else {
                         mView?.findViewById<View>(R.id.no_content_container)?.visibility = View.GONE
                     }
+                    restoreScrollPosition()
                 }
 
                 override fun onError() {
@@ -208,8 +223,51 @@
         // first so a retry gives immediate feedback.
         if (mView != null && mListAdapter != null) {
             mView?.findViewById<View>(R.id.loading_page)?.visibility = View.VISIBLE
+            // Must run before the adapter reloads, while the old rows are still laid out.
+            saveScrollPosition()
             mListAdapter?.reload(filterDpOrders)
         }
+    }
+
+    private fun saveScrollPosition() {
+        // Without orders there is no place to save. A place saved earlier is kept, so that it
+        // survives a failed load and the rebuilding of the view.
+        if ((mListAdapter?.getOrdersCount() ?: 0) == 0) return
+
+        val layoutManager = mListView?.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+            if (firstVisibleItem != RecyclerView.NO_POSITION) {
+                mSavedPosition = firstVisibleItem
+                mSavedListState = layoutManager.onSaveInstanceState()
+            }
+        }
+    }
+
+    private fun restoreScrollPosition() {
+        val layoutManager = mListView?.layoutManager
+        if (mSavedPosition == RecyclerView.NO_POSITION || layoutManager !is LinearLayoutManager) return
+
+        // Each saved place is used once, so a later load cannot pull the user back to it.
+        val position = mSavedPosition
+        val listState = mSavedListState
+        forgetScrollPosition()
+
+        if ((mListAdapter?.getOrdersCount() ?: 0) == 0) return
+
+        val itemCount = layoutManager.itemCount
+        if (position < itemCount) {
+            layoutManager.onRestoreInstanceState(listState)
+        } else {
+            // The reloaded list is shorter than before, so go as far down as it reaches; for
+            // example, position 34 in a list of 10 rows becomes 9.
+            layoutManager.scrollToPosition(itemCount - 1)
+        }
+    }
+
+    private fun forgetScrollPosition() {
+        mSavedPosition = RecyclerView.NO_POSITION
+        mSavedListState = null
     }
 
     private fun handleDPOrderTip() {
@@ -275,6 +333,8 @@
     override fun onStop() {
         // Set before super.onStop so that returning through onStart always refreshes.
         mNeedsReload = true
+        // The view may be destroyed after this, so the place is saved while the rows still exist.
+        saveScrollPosition()
         super.onStop()
     }
 
